The code that builds the foreground download notification is harder to follow than its rules. The title, the progress value and the indeterminate state all depend on six mutable variables that one loop updates, and some of them record the same fact twice. A numeric placeholder stands for "no title", and the message text gets a null check it does not need. Simplify this logic so that each displayed value can be read directly from the list of downloads. For any given list, the notification must show the same title, text, progress and indeterminate bar as today.

The notification has three variable outputs: the title, the progress number and the indeterminate flag. All three are derived from `progressSum`, `downloadTaskCount`, `allDownloadPercentagesUnknown`, `haveDownloadedBytes`, `haveDownloadTasks` and `haveRemovingTasks`, which a single loop fills while it switches on `download.state`. To check any one output, I have to trace which branch sets which variable and then carry that knowledge down to the place where it is read.

Some of that state is redundant. `haveDownloadTasks` becomes true in the same branch that increments `downloadTaskCount`, so it only ever means that the count is above zero. `allDownloadPercentagesUnknown` starts as true and flips when the first known percentage is added to the sum, so it only says whether any known percentage exists. Both facts follow from two collections: the downloads that are downloading or restarting, and the known percentages among them.

So I compute exactly those two values up front. `activeDownloads` filters by `STATE_DOWNLOADING` or `STATE_RESTARTING`, and `knownPercentages` maps it to `percentDownloaded` and drops `C.PERCENTAGE_UNSET`. The other questions become short expressions at the point of use: whether any active download has received bytes, and whether anything is being removed. The existing explanation that unknown percentages still count in the average is worth keeping, so it moves next to `knownPercentages`.

I considered keeping the loop and only dropping `haveDownloadTasks` in favour of `downloadTaskCount > 0`. That removes one variable but leaves the real difficulty, which is that the outputs depend on mutation spread over nested branches. I also considered moving the result into a separate summary class. With only three outputs, all used inside this one method, that would add a type without making the rules any clearer.

The average is the easiest thing to break here. Averaging `knownPercentages` by its own size would look natural, but it would change what the user sees. Take one download at 40 percent and another whose percentage is unset. Today `progressSum` is 40 and `downloadTaskCount` is 2, so the progress is 20 and the bar is not indeterminate. With the new expressions, `knownPercentages` holds only 40 while `activeDownloads.size` is 2, so the result is again 20, and the bar stays determinate because `knownPercentages` is not empty.

The second case to protect is a single active download with an unset percentage. If its `bytesDownloaded` is 0, the present code gives progress 0 with a fixed bar, because `haveDownloadedBytes` is false. If `bytesDownloaded` is 512, the progress is still 0 but the bar is indeterminate. In the new form the sum of an empty list is 0, divided by a size of 1, and the flag is `knownPercentages.isEmpty()` combined with the check for received bytes. Both inputs therefore give the same pair of values as before. The division stays inside the branch where `activeDownloads` is not empty, so it never divides by zero. The `else` branch, with progress 0 and an indeterminate bar, needs no change.

For the title, the present code picks a string resource id, uses 0 for "none", and translates 0 back to null when it calls `setContentTitle`. A `when` that yields the text itself or null makes that detour unnecessary. The order of its branches carries the precedence: any active download selects the downloading text, otherwise any download in `STATE_REMOVING` selects the removing text, and otherwise there is no title. A list with one removing and one downloading item still gets the downloading text. The comment that explains the 0 has to change with it, since null now has that meaning. Resolving the text through `getString` instead of `resources.getString` makes no difference, because the context method delegates to the same resources.

The big text style has a smaller version of the same problem. `message` comes straight from `getString`, which never returns null, yet it goes through a safe call into a nullable local called `builder1` before it reaches `setStyle`. Passing the style directly says the same thing without suggesting that the style might be missing.

One subtle difference is the order of reads. The loop reads the percentage and the byte count of one download together, whereas the new code reads all percentages first and checks the byte counts later. These numbers probably keep moving while a download runs, so a value could change between the two reads. At worst one refresh shows a slightly newer byte count, and the loop already has a smaller gap of that kind. I accept this rather than copy the values. `AlriroAudioService` refers to the service only by its class and `AlriroDownloadListener` holds an instance of it, so neither is affected by locals inside this method.

A test should pin the outputs rather than the intermediate values. Useful inputs are an empty list, only a removing item, a removing item together with a downloading one, the 40-and-unset pair, a lone unset download with and without bytes, and a restarting download, which must count as active. A queued item beside a download at 40 should leave the progress at 40, because other states are ignored. Since the result is a real `Notification`, such a test probably needs an Android environment or a simulated one.

@@ -42,50 +42,32 @@
         val builder = NotificationCompat.Builder(applicationContext, "Islam360Audio")
         val message = getString(R.string.exo_download_description)
 
-        var progressSum = 0f
-        var downloadTaskCount = 0
-        var allDownloadPercentagesUnknown = true
-        var haveDownloadedBytes = false
-        var haveDownloadTasks = false
-        var haveRemovingTasks = false
-        // Only downloading and restarting items add to the average; removing items only change the
-        // title, and every other state is ignored.
-        for (i in downloads.indices) {
-            val download = downloads[i]
-            when (download.state) {
-                Download.STATE_DOWNLOADING, Download.STATE_RESTARTING -> {
-                    val p = download.percentDownloaded
-                    // Unknown percentages add nothing to the sum but still count in
-                    // downloadTaskCount. With one item at 40 and one unknown, progress is 40 / 2 =
-                    // 20.
-                    if (p != C.PERCENTAGE_UNSET.toFloat()) {
-                        allDownloadPercentagesUnknown = false
-                        progressSum += p
-                    }
-                    if (download.bytesDownloaded > 0) {
-                        haveDownloadedBytes = true
-                    }
-                    downloadTaskCount++
-                    haveDownloadTasks = true
-                }
+        // Only downloading and restarting items count towards the progress; removing items only
+        // change the title, and every other state is ignored.
+        val activeDownloads = downloads.filter {
+            it.state == Download.STATE_DOWNLOADING || it.state == Download.STATE_RESTARTING
+        }
+        // Unknown percentages add nothing to the sum, but their downloads still count in the
+        // average. With one item at 40 and one unknown, progress is 40 / 2 = 20.
+        val knownPercentages = activeDownloads
+            .map { it.percentDownloaded }
+            .filter { it != C.PERCENTAGE_UNSET.toFloat() }
 
-                Download.STATE_REMOVING -> haveRemovingTasks = true
-                else -> {}
-            }
+        // The download text takes precedence over the removing text; null means no title.
+        val title = when {
+            activeDownloads.isNotEmpty() -> getString(R.string.exo_download_notification_content_text)
+            downloads.any { it.state == Download.STATE_REMOVING } -> getString(R.string.exo_download_removing)
+            else -> null
         }
-
-        // A value of 0 means no title; the download text takes precedence over the removing text.
-        val titleStringId =
-            if (haveDownloadTasks) R.string.exo_download_notification_content_text else if (haveRemovingTasks) R.string.exo_download_removing else 0
 
         val progress: Int
         val indeterminate: Boolean
-        if (haveDownloadTasks) {
-            progress = (progressSum / downloadTaskCount).toInt()
+        if (activeDownloads.isNotEmpty()) {
+            progress = (knownPercentages.sum() / activeDownloads.size).toInt()
             // The bar spins only when no percentage is known but some bytes have arrived. If
             // nothing is known and no bytes have arrived, a fixed bar at the computed value is
             // shown.
-            indeterminate = allDownloadPercentagesUnknown && haveDownloadedBytes
+            indeterminate = knownPercentages.isEmpty() && activeDownloads.any { it.bytesDownloaded > 0 }
         } else {
             // With no active downloads, the bar is always indeterminate at 0.
             progress = 0
@@ -93,11 +75,9 @@
         }
 
         builder.setSmallIcon(R.drawable.notification_icon)
-        builder.setContentTitle(if (titleStringId == 0) null else resources.getString(titleStringId))
+        builder.setContentTitle(title)
         builder.setContentIntent(null)
-        val builder1: NotificationCompat.BigTextStyle? =
-            message?.let { NotificationCompat.BigTextStyle().bigText(it) }
-        builder.setStyle(builder1)
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
         builder.setProgress(100, progress, indeterminate)
         builder.setOngoing(true)
         builder.setShowWhen(false)
